On the advanced settings screen, a second tap that lands before the screen has gone away can crash the app. This happens when a user double-taps a row, or taps two rows in quick succession. The first tap already leaves the screen, and the second asks for a navigation that the new destination does not know.

Only the first tap should count. A tap on a row should do nothing when the current destination no longer offers that row's navigation. A single tap on each of the three rows must still open the same screen as today.

Each of the three rows has a click listener that calls `findNavController().navigate(...)` with a fixed action id and no condition. That is correct for the first tap. The navigation library, however, resolves an action id against the destination that is current at the moment of the call, and the first `navigate` changes the current destination immediately. The fragment's view is replaced later, through a fragment transaction and possibly an exit animation. In that interval the rows are still on screen and can still deliver clicks.

Take a quick tap on `firstMenu` followed by one on `secondMenu`. Under the present lines, the first click runs `R.id.action_advancedSettings_to_bodetOptions` and the current destination becomes the Bodet options screen. The second click then runs `R.id.action_advancedSettings_to_qualitySettings` from there. That destination has no such action, so `navigate` throws `IllegalArgumentException` and the app crashes. A double tap on `firstMenu` fails the same way, because the Bodet destination does not offer the action that leads to itself. Under the new lines, the first click behaves as before. For the second click, `currentDestination?.getAction(actionId)` returns null, `openSettingsScreen` returns early, and the user stays on the Bodet screen.

I considered a time-based debounce or a boolean that records that navigation has started. A debounce needs an arbitrary interval, which is too short on a slow device and swallows deliberate taps on a fast one. A boolean has to be reset when the user comes back, which ties it to the view lifecycle. Asking the controller needs no state of its own, and it tests the very condition that makes `navigate` throw. When the user returns, the advanced settings destination is current again and every row works without any reset. Catching the exception would also stop the crash, but it could hide unrelated `IllegalArgumentException`s raised while navigating.

The check belongs in one place, since all three rows have the same weakness. I therefore pair each row with its action id in a list and attach the same kind of listener in a loop, so that no row can bypass `openSettingsScreen`. The pairs have to keep today's mapping: `firstMenu` to the Bodet options, `secondMenu` to the quality settings and `thirdMenu` to the recording settings. The present lines attach the third listener before the second, but that order has no effect, so I list the rows in their numbered order. The `!!` on the binding stays, because it still relies on `onCreateView` having run first. I keep looking up the controller at click time, as the listeners do now, so opening the screen gains no new requirement.

Two limits are worth knowing. `getAction` also searches the parent graphs of the current destination, so an action declared globally would still be found after the first tap. The action names suggest that they are declared on the advanced settings destination itself, but that should be checked in the navigation graph. The other limit is that an action missing from the graph altogether would now give a row that does nothing, where today it throws on the first tap. I accept that, provided a test covers every row.

That test can use a test navigation controller placed on the advanced settings destination. A single click on each row should lead to that row's own destination, which pins down the mapping and exposes a missing action. Two clicks in a row, once on the same row and once on two different rows, should leave the controller at the destination of the first click without an exception. A last case goes back and clicks again, to show that a previously ignored tap leaves no lasting effect.

Elsewhere in the program, a callback adapter and a result observer cast their target to `AdvancedSettingsFragment`. Neither is affected, because the class keeps its name and supertype and the new function is private. The file's header comment says that each row navigates through its own action, which is no longer the whole story, so it should also state when a tap is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds the advanced settings screen from its layout, checks that its three menu rows exist and
  * keeps them in a binding that lives only between onCreateView and onDestroyView. onViewCreated
- * runs after the binding is set, titles the activity and makes each row navigate through its own
- * navigation action.
+ * runs after the binding is set, titles the activity and ties each row to its own navigation
+ * action. A tap navigates only while the current destination still offers that action, so the
+ * second of two quick taps is ignored instead of crashing.
  */
 package com.velvetro.swishLive.ui.settings.advanced
 
@@ -48,14 +49,37 @@
         binding = null
     }
 
+    /**
+     * Opens the settings screen behind [actionId], or does nothing if the current destination does
+     * not offer that action.
+     *
+     * The first tap changes the current destination at once, while the rows stay on screen until
+     * the fragment is replaced. A further tap in that time would make navigate() throw
+     * IllegalArgumentException, because the new destination does not know the action.
+     */
+    private fun openSettingsScreen(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         activity?.setTitle(getString(R.string.profile_advancedSettings))
         // The !! relies on onCreateView having set the binding before this call.
-        binding!!.firstMenu.setOnClickListener { findNavController().navigate(R.id.action_advancedSettings_to_bodetOptions) }
-        binding!!.thirdMenu.setOnClickListener { findNavController().navigate(R.id.action_advancedSettings_to_recordingSettings) }
-        binding!!.secondMenu.setOnClickListener { findNavController().navigate(R.id.action_advancedSettings_to_qualitySettings) }
+        val rows = binding!!
+        // Each row is paired with the navigation action that opens its settings screen.
+        val rowActions = listOf(
+            rows.firstMenu to R.id.action_advancedSettings_to_bodetOptions,
+            rows.secondMenu to R.id.action_advancedSettings_to_qualitySettings,
+            rows.thirdMenu to R.id.action_advancedSettings_to_recordingSettings
+        )
+        for ((menu, actionId) in rowActions) {
+            menu.setOnClickListener { openSettingsScreen(actionId) }
+        }
     }
 
     companion object
